The history page of the device grid loads its list once, when the view is created, and never again. If a device is opened from the online page while the history page already exists, the history page keeps showing the old list until the fragment is rebuilt. There is also no way to ask either page to reload. A stored history list that is empty gets no placeholder either, because only a missing list shows one. The history page should reload whenever it comes back into view. Both pages should be reloadable on demand. An empty list should show the same placeholder as a missing one.

Today `onCreateView` reads the "type" argument and assigns `deviceInfos` in one go. It gets the list from `DataUtils.getAllDeviceInfo()` for type 0 and from `SharePreferenceUtils.getHistories(getActivity())` otherwise. It hands that reference to a new `DeviceListAdapter` and attaches `emptyView` only when `deviceInfos == null`. Nothing reloads the list after that point. For type 1 the grid is a snapshot of the saved histories at the moment the view was built. The history page is the one whose source changes while the app runs, probably when `SelectActivity` records a chosen device, so that snapshot goes stale.

One way to fix this is to build a fresh adapter on every reload. That would mean moving the whole click-listener setup into a helper and re-attaching `emptyView` to a new adapter while it may still hang in the old one's layout. Instead, I let the fragment own its list and refill it in place. When arguments exist, `deviceInfos` becomes a new `ArrayList` that a private `loadDeviceInfos()` clears and fills from the right source. A public `refresh()` then calls it and `adapter.notifyDataSetChanged()`, which every `RecyclerView` adapter has. The adapter keeps the same list reference, so the existing listener and empty-view handling stay where they are. Copying into our own list also avoids clearing a list that `DataUtils` or `SharePreferenceUtils` might share elsewhere. When the source returns null, probably when no histories are stored, the copy is simply left empty.

`onResume` calls `refresh()` only when `type != 0`, because the full device list is not expected to change. On the first show this reloads the histories a second time right after `onCreateView`. That is cheap, and I prefer it to tracking an extra flag. `refresh()` returns early when `adapter` or `deviceInfos` is null. That covers a call before the view exists and the no-arguments case, where `deviceInfos` must still stay null as the header and field comments promise. The field comment saying the list is "filled once in onCreateView" becomes false, so it gets rewritten. The header also gains a sentence about the history reload.

Because a list with arguments is now never null, the placeholder test has to include emptiness. Otherwise a history page with no stored entries would lose the placeholder it gets today from the null case. The condition becomes `deviceInfos == null || deviceInfos.isEmpty()`. This also gives the previously uncovered non-null, empty list a placeholder, which the old comment pointed out as missing. If a refresh empties a list that started with entries, `refresh()` attaches `emptyView`, but only when `emptyView.getParent() == null`. That way a view already placed by the adapter is not added twice.

The click handler currently reads `deviceInfos.get(position)` inside `clickSure()`, at confirm time. Its comment warns that the index must still be valid then. With in-place reloads that is no longer safe: a refresh while the dialog is open could shift or shrink the list. So the tapped `DeviceInfo` is captured in `onItemClick` and `clickSure()` uses it, and the comment is replaced to say so. Cancel still does nothing.

Here is an example. Say the history page is built while nothing is stored. Today `deviceInfos` is null and the placeholder shows. After the user confirms a projector cell on the online page and comes back, the grid still shows the placeholder. With the new lines the page starts with an empty list and the placeholder. On return `onResume` sees `type` 1 and calls `refresh()`, which refills the list with the one stored entry, named "投影仪", and notifies the adapter. As a second example, the online page with four devices behaves as before: four cells, no placeholder, no reload on resume.

Existing callers should see the same results. The online page still reports four items. A freshly built history page with one stored entry still shows one cell. An empty history page still shows `emptyView` as its first child, provided the base adapter treats an empty list like a null one, which is probably so since it already shows the placeholder for a null list.

A test should pin down a few things. First, calling `refresh()` on a history page after a history is stored changes the child count from the placeholder to one cell. Second, a fragment without arguments keeps `deviceInfos` null and survives `refresh()`. Third, confirming a dialog after a refresh still opens the device that was tapped.

@@ -3,7 +3,8 @@
  * every device from DataUtils, and any other value loads the histories stored through
  * SharePreferenceUtils. Tapping a cell builds a SeeVideoDialog, and only its confirm callback
  * opens SelectActivity with that cell's type name; cancel does nothing. If no arguments bundle was
- * supplied, the list stays null and the empty placeholder view is attached instead.
+ * supplied, the list stays null and the empty placeholder view is attached instead. The history
+ * list is reloaded whenever the fragment resumes, and either list can be reloaded with refresh().
  */
 package com.quarevex.sjwnykqml.fragment;
 
@@ -33,8 +34,8 @@
     public RecyclerView recyclerView;
     public DeviceListAdapter adapter;
     /**
-     * Stays null when the fragment has no arguments bundle; otherwise it is filled once in
-     * onCreateView.
+     * Stays null when the fragment has no arguments bundle; otherwise it is created in
+     * onCreateView and refilled in place on every reload.
      */
     public ArrayList<DeviceInfo> deviceInfos;
     public View emptyView;
@@ -54,27 +55,27 @@
         recyclerView.setLayoutManager(manager);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            // For example, getInt("type") returning 1 takes the list from the saved histories,
-            // while a bundle without the key yields 0 and the full device list.
-            deviceInfos = type == 0 ? DataUtils.getAllDeviceInfo() : SharePreferenceUtils.getHistories(getActivity());
+            // The fragment owns this list and refills it in place, so the adapter keeps the
+            // same reference across reloads.
+            deviceInfos = new ArrayList<>();
+            loadDeviceInfos();
         }
         adapter = new DeviceListAdapter(deviceInfos);
         recyclerView.setAdapter(adapter);
-        // The empty view is attached only in the null case; a non-null but empty list gets no
-        // placeholder through this branch.
-        if (deviceInfos == null) {
+        // The placeholder covers both a missing list and a list with no entries.
+        if (deviceInfos == null || deviceInfos.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped entry is captured now, so a reload while the dialog is open cannot
+                // change which device gets opened.
+                final DeviceInfo info = deviceInfos.get(position);
                 new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
                     @Override
                     public void clickSure() {
-                        // The position is captured when the cell is tapped, but deviceInfos is
-                        // read at confirm time, so the list must still hold that index when the
-                        // dialog is confirmed.
-                        SelectActivity.launch(getActivity(), deviceInfos.get(position).getTypeName());
+                        SelectActivity.launch(getActivity(), info.getTypeName());
                     }
 
                     @Override
@@ -86,4 +87,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Histories may change while another screen is in front, so that page is reloaded.
+        if (type != 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from its source and redraws the grid. Does nothing before the view
+     * exists or when the fragment has no arguments bundle, since the list is null then.
+     */
+    public void refresh() {
+        if (adapter == null || deviceInfos == null) {
+            return;
+        }
+        loadDeviceInfos();
+        adapter.notifyDataSetChanged();
+        if (deviceInfos.isEmpty() && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void loadDeviceInfos() {
+        // For example, getInt("type") returning 1 takes the list from the saved histories,
+        // while a bundle without the key yields 0 and the full device list.
+        ArrayList<DeviceInfo> loaded = type == 0 ? DataUtils.getAllDeviceInfo() : SharePreferenceUtils.getHistories(getActivity());
+        deviceInfos.clear();
+        if (loaded != null) {
+            deviceInfos.addAll(loaded);
+        }
+    }
 }
